The token chooser hides the host's bottom navigation every time it resumes, but nothing ever gives it back. After a token is picked, or the user leaves the chooser by pressing back, the screen underneath is shown without its bottom navigation, unless something else happens to restore it. The chooser should leave the host as it found it. While the chooser is in front, the bar stays hidden. Once it stops being the resumed screen, the bar returns to the visibility it had before. Navigation that was already hidden or invisible before the chooser opened must stay that way.

Today the chooser touches the host's bottom navigation in exactly one place. In `onResume` it takes the activity and nulls it out unless it is a `MainActivity`. It then looks up `R.id.bottomNavView` and, if found, sets it to `View.GONE`. No other lifecycle method touches that view again. `onPause` is not overridden, and `onDestroyView` only empties the view cache. So once the chooser has been resumed, the bottom navigation stays gone for as long as the host activity lives, unless code elsewhere happens to re-show it.

The way the chooser is usually left makes this matter. In `onMessage`, after storing the hash and refreshing the view model, the fragment calls `getOnBackPressedDispatcher().onBackPressed()` and expects to return to the screen it came from. The back button listener probably does the same. The screen underneath most likely expected its bottom bar to be there. Whether some other screen re-shows the bar on its own resume still has to be checked, but the chooser should not depend on that. The side effect is introduced here, so the undoing belongs here too.

Take a concrete case. The bar is `View.VISIBLE` (0) when the chooser opens. Under the present lines, `onResume` sets it to `View.GONE` (8). The user taps a token, `onMessage` fires the back press, and the previous screen appears with the bar still at 8. Under the new lines, `onResume` first records 0 and then sets 8. When the chooser is paused on the way out, it puts 0 back. Now a second case: the bar was already `View.GONE` when the chooser opened, because the screen before it hides the bar too. Then 8 is recorded, hidden again to 8, and later restored to 8, so nothing visible changes. That is the point of remembering the earlier value rather than always forcing `View.VISIBLE`. A blanket "show on pause" would wrongly reveal the bar over screens that want it hidden.

I pair hiding with `onPause`, not with `onDestroyView` or `onDestroy`. The hide happens in `onResume`, and its natural mirror is `onPause`. It also covers more exits. When the chooser is popped by the back press, it passes through `onPause` before its view is destroyed. When another fragment replaces it on top, it is paused but its view may live on in the back stack. That new screen should decide for itself about the bar instead of inheriting the chooser's choice. When the chooser comes to the front again, `onResume` hides it once more. During a configuration change the old instance is paused and the recreated one resumes, so the bar is restored and then hidden again within the same transition. That is harmless.

The remembered value is kept as a plain `int` field with a sentinel of -1 meaning "nothing recorded". The real visibility constants are 0, 4 and 8, so -1 can never be mistaken for one of them. I do not keep a reference to the `BottomNavigationView` itself. The activity's view hierarchy can be rebuilt, for instance on a configuration change, and holding an old view would leak it and also write to a view nobody sees. Instead the view is looked up again at both ends. The lookup moves into a small private helper that keeps the same rules as today: no activity, a host that is not `MainActivity`, or a missing view all give null, and both ends then do nothing.

In `onResume` the earlier visibility is recorded only when nothing is recorded yet. Normally every resume is preceded by a pause that cleared the record, so the check rarely matters. It does guard one case. If the chooser were somehow resumed twice without a pause, the second resume must not record the `View.GONE` that the first resume set. Otherwise the later restore would put back 8 instead of the true earlier value.

On pause the record is cleared first and only then applied. That way a failed lookup, say because the activity is already gone, does not leave a stale value that a later resume would wrongly reuse. The restore also only acts when the bar is still `View.GONE`. If something else made it visible or invisible while the chooser was in front, that was a deliberate choice by other code, and overwriting it with the older value would undo that choice. The chooser only takes back its own hiding.

One alternative the code suggests is to let the host own all of this, for example by having `MainActivity` watch back stack changes. That would spread one screen's concern into the host and into every other screen, and the hiding already sits in this fragment. Another is to re-show the bar in `onMessage` right before the back press. That only covers the pick path and misses the back button, the system back gesture and replacement by another screen. Tying it to the lifecycle covers all of them with one rule.

Order across screens matters as well. When the chooser is popped, its `onPause` probably runs before the revealed screen's `onResume`, so a screen that wants the bar hidden can still hide it after the chooser has restored it. If the order were reversed, the chooser could undo that screen's wish. The `View.GONE` check narrows that risk, because the chooser then only restores when the bar is still in the state the chooser left it.

What callers see: the public members keep their names and signatures. `viewCache`, `viewModelLazy`, `findCachedView`, `onMessage` and the lifecycle overrides keep their signatures. They are joined by the new `onPause` override, which calls `super.onPause()` first. `onMessage` keeps its order: store the hash, refresh, then back press. Its comment about leaving the chooser gains a note that the pause on the way out gives the bar back. The class header comment also changes, because "hidden on each resume" alone would no longer describe the behaviour. The comment about other hosts is still true and stays where the lookup is used.

Edge cases I am covering: a host that is not `MainActivity` never records anything and never restores anything. A `MainActivity` layout without the bar behaves the same way. Pausing without a recorded value is a no-op. Pausing after the activity has gone away clears the record and does nothing else. An initial visibility of `View.INVISIBLE` (4) is recorded and restored as 4, not as 0.

A test should host the chooser in a `MainActivity` whose bar starts `View.VISIBLE`. After resume the bar should be `View.GONE`, and after pause it should be `View.VISIBLE` again. The same flow starting from `View.INVISIBLE` and from `View.GONE` should end where it began. A test where another party sets the bar to `View.VISIBLE` while the chooser is resumed should see the chooser's pause leave it alone. A token pick through `onMessage` should end with the bar restored once the back press has popped the chooser. A non-`MainActivity` host should run through resume and pause without touching anything or throwing.

No new imports are needed. `View`, `FragmentActivity`, `MainActivity` and `BottomNavigationView` are all already imported and used in this file, and the helper only repeats calls the file already makes.

@@ -4,7 +4,7 @@
  * adapter is registered on the TransactionViewModel. A pick comes back through onMessage, which
  * stores the token hash in the view model, refreshes it and leaves by a back press. View lookups
  * go through a per-view cache that onDestroyView empties, and the host's bottom navigation is
- * hidden on each resume.
+ * hidden on each resume and given back the visibility it had before on each pause.
  */
 package com.drarotix.app.vvm.transfer;
 
@@ -51,6 +51,17 @@
      * fragment is attached, as in onViewCreated or onMessage.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * Marks that no earlier bottom navigation visibility is recorded; no View visibility constant
+     * has this value.
+     */
+    private static final int NO_RECORDED_VISIBILITY = -1;
+    /**
+     * Visibility the host's bottom navigation had before this screen hid it, or
+     * NO_RECORDED_VISIBILITY while this fragment is not holding it hidden. Only the value is kept,
+     * never the view, so a rebuilt host hierarchy is looked up afresh.
+     */
+    private int bottomNavVisibilityBeforeHide = NO_RECORDED_VISIBILITY;
 
     // Resolves the view model shared with the host activity.
     final class ViewModelInitializer extends Lambda implements Function0 {
@@ -85,17 +96,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any other host, or no activity at all, leaves the bottom navigation untouched.
+        BottomNavigationView bottomNavigationView = findBottomNavigation();
+        if (bottomNavigationView != null) {
+            // Only the first hide since the last restore is recorded, so a repeated resume never
+            // records the GONE this fragment set itself.
+            if (this.bottomNavVisibilityBeforeHide == NO_RECORDED_VISIBILITY) {
+                this.bottomNavVisibilityBeforeHide = bottomNavigationView.getVisibility();
+            }
+            bottomNavigationView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whether the chooser is popped, covered by another screen or recreated, the host gets its
+        // bottom navigation back as it was; a later resume hides it again.
+        restoreBottomNavigation();
+    }
+
+    /**
+     * Returns the host's bottom navigation, or null when there is no activity, the host is not
+     * MainActivity, or its layout has no such view.
+     */
+    private BottomNavigationView findBottomNavigation() {
         FragmentActivity activity = getActivity();
-        // Any other host, or no activity at all, leaves the bottom navigation untouched.
         if (!(activity instanceof MainActivity)) {
-            activity = null;
+            return null;
         }
         MainActivity mainActivity = (MainActivity) activity;
-        if (mainActivity != null) {
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity.findViewById(R.id.bottomNavView);
-            if (bottomNavigationView != null) {
-                bottomNavigationView.setVisibility(View.GONE);
-            }
+        return (BottomNavigationView) mainActivity.findViewById(R.id.bottomNavView);
+    }
+
+    /**
+     * Gives the bottom navigation back the visibility recorded on resume. The record is cleared
+     * first, so a failed lookup never leaves a stale value behind. A bar that is no longer GONE
+     * was changed by someone else meanwhile and is left as it is.
+     */
+    private void restoreBottomNavigation() {
+        int previousVisibility = this.bottomNavVisibilityBeforeHide;
+        if (previousVisibility == NO_RECORDED_VISIBILITY) {
+            return;
+        }
+        this.bottomNavVisibilityBeforeHide = NO_RECORDED_VISIBILITY;
+        BottomNavigationView bottomNavigationView = findBottomNavigation();
+        if (bottomNavigationView != null && bottomNavigationView.getVisibility() == View.GONE) {
+            bottomNavigationView.setVisibility(previousVisibility);
         }
     }
 
@@ -122,7 +169,8 @@
             ComponentActivity activity = getActivity();
             if (activity != null) {
                 // Leaves the chooser as a back press would, so registered back callbacks run; with
-                // no activity attached nothing happens.
+                // no activity attached nothing happens. The pause on the way out gives the bottom
+                // navigation back its earlier visibility.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
